Three of the four cancellation consistency checks each set up the same join between Job, the SelectedVersion join table and PolicyPeriod. Each one repeats the edge-link lookup, the two link-column join conditions and the initial-notification-date filter. All four checks also build their SQLCheck with the same fixed arguments.

Any change to how a job reaches its selected period, or to how results are reported, has to be made in several places, and the copies can drift apart. The shared join and the shared check settings should be described once. The generated SQL, the messages and the order of the checks must stay exactly as they are today.

Today the builder produces four SQLCheck objects. The first is a single-table query on Cancellation. The other three start the same way. Each takes the SelectedVersion property of Job and asks for its edge-link view. It selects Job IDs from Job, the join table type and PolicyPeriod. It matches Job.ID_PROP to the owner link column and PolicyPeriod.ID_PROP to the foreign link column, then requires the initial notification date to be non-null. Only after that common prefix do the three methods differ, in the conditions they put on the last-notified cancellation date and on the period's cancellation date.

The duplication is more than cosmetic. The prefix is the definition of "a job joined to its selected period". If someone later adjusts that join, for example to pick a different link column, they must find and edit three identical blocks, and missing one silently makes one check disagree with its siblings. The commentary explaining the join also sits only in the first of the three methods, so a reader landing on the third has to scroll back to learn why the join is shaped this way.

A second, smaller repetition is the SQLCheck construction. All four checks call the constructor with the same tail: false, null, null, Cancellation.TYPE.get(), null. Only the query and the message vary. If the entity a failure is reported against, or one of those flags, ever needs to change, it changes for all four together, so it belongs in one spot.

My plan is two private helpers. The first starts the joined query: it does the edge-link lookup once, builds the selectID, from, the two join equalities and the initial-notification-date isNotNull, and returns the query builder so callers can keep chaining. The second takes a query string and a message and returns the SQLCheck with the fixed arguments. Each of the three joined methods then appends only its distinctive conditions, calls toString, and hands the result to the second helper. The first, single-table check uses only the SQLCheck helper.

Returning the builder rather than a finished string relies on the fluent style the file already uses. Every call in the chain, including where() and and(), is followed by another call, and the chain ends with toString. So SimpleQueryBuilder probably returns itself from each step, and a method typed to return SimpleQueryBuilder can hand back the partially built query. This is worth confirming against SimpleQueryBuilder before relying on it. If where() or and() returned a distinct condition type, the helper's return type would have to follow that.

I considered one helper that takes flags for "last-notified null or not" and "cancellation date null or not" and emits the whole query. That would collapse the three methods into parameterised calls. But the fourth check also adds a notEquals comparison, and flags like that make the three distinct business rules harder to read than the short explicit chains. Each remaining method still states its own rule in plain builder calls, which is what a reviewer of consistency checks wants to see.

I also thought about pulling PolicyPeriod.CANCELLATIONDATE_DYNPROP.get(PolicyPeriod.TYPE.get()) into a helper, since it repeats. It appears inside the distinctive conditions rather than the shared prefix, though. Wrapping it would mean naming a property-info type the file does not otherwise mention, for little gain, so I leave it inline.

The order of clauses matters for keeping the SQL byte-for-byte the same. The helper emits selectID, from, where().equals for the owner link, and().equals for the foreign link, then and().isNotNull on the initial notification date. That is exactly the order each method uses now. The distinctive conditions then follow in their existing order. The strings passed to SQLCheck should therefore be identical to today's for every dialect the CheckerSQLBuilder supports, because the builder sees the same sequence of calls.

Take a job whose selected period has an initial notification date, no last-notified cancellation date, and a cancellation date. Today the check built by createLastNotifiedCancellationDateIsNullAndCancellationDateIsNotNullCheck selects that job's ID and reports LAST_NOTIFIED_CANCELLATION_DATE_IS_NULL. With the helpers, the same method produces the same query: shared prefix, then isNull on last-notified and isNotNull on cancellation date. The job is reported with the same message.

Now take a job where both dates are set, the initial date is set and the two dates differ. Today only the notEquals check matches it, because the other two each require one date to be null. After the change, that method appends isNotNull on last-notified, isNotNull on cancellation date and the notEquals comparison to the shared prefix. It still matches alone, and the others still miss it. The partitioning described in the comment inside the second method stays accurate.

The comments need some care. The explanation of the edge-link lookup and of matching by both link columns now belongs on the helper that performs the join, so I move it there and drop it from the first joined method. The note in that method about how the three joined checks split the cases still describes what they select, so it stays. The "mirror of the previous query" comment and the "both dates are required to be non-null" comment remain true of the shorter chains.

Nothing public changes. The four message constants keep their names and values. buildConsistencyChecks and buildChecks keep their signatures and the order in which checks are added. The new helpers are private, and buildLoaderIntegrityChecks is untouched. No imports change: IEdgeLinkPropertyInfo, ILinkPropertyInfo and InternalMethods are still used inside the join helper, and SimpleQueryBuilder is already imported.

A good test would build the check list with a fixed CheckerSQLBuilder and compare each SQLCheck's query text and message against the strings the current code produces. Any reordering of clauses inside the shared prefix would show up immediately. It should also assert that the list still contains four checks in the same order, and that each reports against Cancellation.TYPE with the same flag values.

One edge case is worth stating. The joined queries filter on Cancellation columns while selecting from Job, the join table and PolicyPeriod. That is how the current queries are written, and I keep it unchanged. This refactor is about where the shared pieces live, not about what the queries mean. Any question about those column references is separate from this work, so I carry the conditions over exactly as they are.

@@ -65,6 +65,34 @@
   }
 
   /**
+   * Starts a query selecting Job IDs joined to PolicyPeriod through the SelectedVersion join table,
+   * restricted to rows whose initial notification date is set. The three joined checks append their
+   * own date conditions to the returned builder.
+   */
+  private SimpleQueryBuilder selectJobsWithNotifiedSelectedVersion( CheckerSQLBuilder builder ) {
+    // SelectedVersion is stored through a join table, so the edge-link view supplies that table's
+    // type and its owner and foreign link columns for the join below.
+    IEdgeLinkPropertyInfo edgeLink = InternalMethods.asILinkPropInfoInternal((ILinkPropertyInfo) Job.SELECTEDVERSION_PROP.get()).asEdgeLink();
+
+    // Job and PolicyPeriod are matched through the join table by both link columns, so each Job
+    // pairs only with its selected period.
+    return new SimpleQueryBuilder(builder)
+            .selectID(Job.TYPE.get())
+            .from(Job.TYPE.get(), InternalMethods.asIEdgeLinkPropertyInfoInternal(edgeLink).getJoinTableType(), PolicyPeriod.TYPE.get())
+            .where().equals(Job.ID_PROP.get(), InternalMethods.asIEdgeLinkPropertyInfoInternal(edgeLink).getOwnerLinkProperty())
+            .and().equals(PolicyPeriod.ID_PROP.get(), InternalMethods.asIEdgeLinkPropertyInfoInternal(edgeLink).getForeignEntityLinkProperty())
+            .and().isNotNull(Cancellation.INITIALNOTIFICATIONDATE_PROP.get());
+  }
+
+  /**
+   * Wraps a query in a check reported against Cancellation, with the settings every check in this
+   * class shares.
+   */
+  private SQLCheck createCancellationCheck( String sqlQuery, String message ) {
+    return new SQLCheck( sqlQuery, message, false, null, null, Cancellation.TYPE.get(), null );
+  }
+
+  /**
    * Selects cancellations where the initial notification date is null but a last-notified
    * cancellation date is set, meaning a later notification exists without a first one.
    */
@@ -76,22 +104,11 @@
       .and().isNotNull( Cancellation.LASTNOTIFIEDCANCELLATIONDATE_PROP.get() )
       .toString();
 
-    return new SQLCheck( sqlQuery, INITIAL_NOTIFICATION_DATE_IS_NULL, false, null, null, Cancellation.TYPE.get(), null );
+    return createCancellationCheck( sqlQuery, INITIAL_NOTIFICATION_DATE_IS_NULL );
   }
 
   private SQLCheck createLastNotifiedCancellationDateIsNullAndCancellationDateIsNotNullCheck(CheckerSQLBuilder builder ) {
-    // SelectedVersion is stored through a join table, so the edge-link view supplies that table's
-    // type and its owner and foreign link columns for the join below.
-    IEdgeLinkPropertyInfo edgeLink = InternalMethods.asILinkPropInfoInternal((ILinkPropertyInfo) Job.SELECTEDVERSION_PROP.get()).asEdgeLink();
-
-    // Job and PolicyPeriod are matched through the join table by both link columns, so each Job
-    // pairs only with its selected period.
-    String sqlQuery = new SimpleQueryBuilder(builder)
-            .selectID(Job.TYPE.get())
-            .from(Job.TYPE.get(), InternalMethods.asIEdgeLinkPropertyInfoInternal(edgeLink).getJoinTableType(), PolicyPeriod.TYPE.get())
-            .where().equals(Job.ID_PROP.get(), InternalMethods.asIEdgeLinkPropertyInfoInternal(edgeLink).getOwnerLinkProperty())
-            .and().equals(PolicyPeriod.ID_PROP.get(), InternalMethods.asIEdgeLinkPropertyInfoInternal(edgeLink).getForeignEntityLinkProperty())
-            .and().isNotNull(Cancellation.INITIALNOTIFICATIONDATE_PROP.get())
+    String sqlQuery = selectJobsWithNotifiedSelectedVersion(builder)
             .and().isNull(Cancellation.LASTNOTIFIEDCANCELLATIONDATE_PROP.get())
             .and().isNotNull(PolicyPeriod.CANCELLATIONDATE_DYNPROP.get(PolicyPeriod.TYPE.get()))
             .toString();
@@ -100,44 +117,30 @@
     // null with cancellation date set hits this check; last-notified set with cancellation date
     // null hits the next; both set but unequal hits the last; both set and equal, or both null,
     // hits none.
-    return new SQLCheck(sqlQuery, LAST_NOTIFIED_CANCELLATION_DATE_IS_NULL, false, null, null, Cancellation.TYPE.get(), null);
+    return createCancellationCheck(sqlQuery, LAST_NOTIFIED_CANCELLATION_DATE_IS_NULL);
   }
 
   private SQLCheck createLastNotifiedCancellationDateIsNotNullAndCancellationDateIsNullCheck(CheckerSQLBuilder builder ) {
-    IEdgeLinkPropertyInfo edgeLink = InternalMethods.asILinkPropInfoInternal((ILinkPropertyInfo) Job.SELECTEDVERSION_PROP.get()).asEdgeLink();
-
     // The mirror of the previous query: the null and not-null conditions on the two dates are
     // swapped.
-    String sqlQuery = new SimpleQueryBuilder(builder)
-            .selectID(Job.TYPE.get())
-            .from(Job.TYPE.get(), InternalMethods.asIEdgeLinkPropertyInfoInternal(edgeLink).getJoinTableType(), PolicyPeriod.TYPE.get())
-            .where().equals(Job.ID_PROP.get(), InternalMethods.asIEdgeLinkPropertyInfoInternal(edgeLink).getOwnerLinkProperty())
-            .and().equals(PolicyPeriod.ID_PROP.get(), InternalMethods.asIEdgeLinkPropertyInfoInternal(edgeLink).getForeignEntityLinkProperty())
-            .and().isNotNull(Cancellation.INITIALNOTIFICATIONDATE_PROP.get())
+    String sqlQuery = selectJobsWithNotifiedSelectedVersion(builder)
             .and().isNotNull(Cancellation.LASTNOTIFIEDCANCELLATIONDATE_PROP.get())
             .and().isNull(PolicyPeriod.CANCELLATIONDATE_DYNPROP.get(PolicyPeriod.TYPE.get()))
             .toString();
 
-    return new SQLCheck(sqlQuery, CANCELLATION_DATE_IS_NULL, false, null, null, Cancellation.TYPE.get(), null);
+    return createCancellationCheck(sqlQuery, CANCELLATION_DATE_IS_NULL);
   }
 
   private SQLCheck createLastNotifiedCancellationDateNotEqualsCancellationDateCheck(CheckerSQLBuilder builder ) {
-    IEdgeLinkPropertyInfo edgeLink = InternalMethods.asILinkPropInfoInternal((ILinkPropertyInfo) Job.SELECTEDVERSION_PROP.get()).asEdgeLink();
-
     // Both dates are required to be non-null before notEquals is applied, so this check never
     // overlaps the two null-date checks.
-    String sqlQuery = new SimpleQueryBuilder(builder)
-            .selectID(Job.TYPE.get())
-            .from(Job.TYPE.get(), InternalMethods.asIEdgeLinkPropertyInfoInternal(edgeLink).getJoinTableType(), PolicyPeriod.TYPE.get())
-            .where().equals(Job.ID_PROP.get(), InternalMethods.asIEdgeLinkPropertyInfoInternal(edgeLink).getOwnerLinkProperty())
-            .and().equals(PolicyPeriod.ID_PROP.get(), InternalMethods.asIEdgeLinkPropertyInfoInternal(edgeLink).getForeignEntityLinkProperty())
-            .and().isNotNull(Cancellation.INITIALNOTIFICATIONDATE_PROP.get())
+    String sqlQuery = selectJobsWithNotifiedSelectedVersion(builder)
             .and().isNotNull(Cancellation.LASTNOTIFIEDCANCELLATIONDATE_PROP.get())
             .and().isNotNull(PolicyPeriod.CANCELLATIONDATE_DYNPROP.get(PolicyPeriod.TYPE.get()))
             .and().notEquals(Cancellation.LASTNOTIFIEDCANCELLATIONDATE_PROP.get(), PolicyPeriod.CANCELLATIONDATE_DYNPROP.get(PolicyPeriod.TYPE.get()))
             .toString();
 
-    return new SQLCheck(sqlQuery, LAST_NOTIFIED_CANCELLATION_DATE_NOT_EQUALS_CANCELLATION_DATE, false, null, null, Cancellation.TYPE.get(), null);
+    return createCancellationCheck(sqlQuery, LAST_NOTIFIED_CANCELLATION_DATE_NOT_EQUALS_CANCELLATION_DATE);
   }
 
     @Override
